The test base leaks readers when a test opens more than once. Calling `open` or `connected` a second time in one test replaces `uhf` but leaves the earlier `UhfReader` connected. The `@After` hook then disconnects only the newest one, so the old link stays up after the test.

Worse, the old reader's listener keeps writing into the shared event list. Its late "disconnected", "linkLost" or "epc:" events get counted as if the current reader sent them, which makes counts and `await` results unreliable.

Reopening should cleanly retire the previous reader. Events it sends afterwards should not be recorded. Teardown should leave nothing connected.

`open` builds a fresh `UhfReader`, stores it in `uhf` and attaches an anonymous listener. Every callback of that listener appends straight to the shared `events` list. Nothing looks at whatever `uhf` held before, so a second call to `open` simply overwrites the field. `connected` calls `open` and then `connect`, so it inherits the same behaviour. `closeReader` checks `uhf.isConnected()` and disconnects only the reader the field points to at the end of the test.

The suites do reopen within a test. Family checks call `open` with one name and then another, and the job tests call `connected()` and later `open(name())`. A concrete case: a test calls `connected("A")` and then `connected("B")`. Today, reader A stays connected for the rest of the test and beyond it, because `closeReader` only sees B. If A's link later drops, or its threads keep reporting tags, A's listener still adds "disconnected", "linkLost" or "epc:…" entries to `events`. A following `events("disconnected")` or `await("epc:" + A, 3, 3000)` then counts entries that B never produced. The stand-in device is looked up by the single `ADDRESS`, so both readers most likely talk to the same stand-in. A lingering first connection can probably also get in the way of the second.

Two things need to happen when a reader is replaced. The old one must be disconnected if it is still connected. Its listener must also stop feeding `events`. Disconnecting alone is not enough, because `disconnect()` itself tends to fire `onDisconnected` on its own listener. That would add a "disconnected" entry at the moment the test opens the next reader.

I want one small retiring helper that `open` calls first and `closeReader` reuses. It reads the current `uhf`, sets the field to null, and then disconnects the previous reader if `isConnected()` says so. Clearing the field before disconnecting matters: any callback the old reader fires during or after its disconnect already finds that it is no longer current. Putting this in `closeReader` as well keeps teardown and reopening on the same path, so they cannot drift apart.

For the filtering, each listener should know which reader it belongs to. In `open` I keep the new reader in a final local, assign it to `uhf`, and have every callback go through a `record(from, event)` method. That method only appends when `from == uhf`.

I considered clearing `events` on every `open` instead. That would also drop what the first reader legitimately reported before the test switched readers. A test may still want to look at those entries, and wiping them would loosen what the tests can see. Filtering by identity keeps everything already recorded and only shuts out what arrives from a retired reader.

Callbacks may arrive on reader or Bluetooth threads, not just the main looper; the events list is synchronised for that reason. So `uhf` is now read from other threads and should be `volatile`. Otherwise a background callback could see a stale reference and keep recording for a retired reader. Making the field volatile does not change how subclasses use it: `uhf.readTag(...)` and `uhf.writeTag(...)` compile and behave as before. Reading `uhf` inside `record` without further locking is fine. The only thing that matters is whether the reference equals the listener's own reader, and a retired reader never becomes current again.

Edge cases. When `open` runs for the first time, `uhf` is null and the helper does nothing. When `connect` fails inside `connected`, the AssertionError propagates. `closeReader` then finds a reader that is not connected, sets the field to null and does not call `disconnect`, which matches today's guard. If a test never calls `open`, teardown sees null as before. After teardown `uhf` is null, which is harmless because each test gets a fresh instance.

Walking the earlier example through the new code: `connected("A")` records "connected" from A. Then `connected("B")` first retires A. The field becomes null, A is disconnected, and A's "disconnected" callback is dropped because A is no longer current. Then B is created and connects, recording a second "connected". `events("connected")` yields two entries and `events("disconnected")` yields none. Today the same sequence keeps A connected and lets its later callbacks into the list. Any tag A might still report after the switch now lands nowhere, so `await("epc:…")` counts only B's reports.

The comment on `open` promises "not yet connected", which still holds for the new reader. I extend it to say that a previously opened reader is disconnected first and that its later events are no longer recorded, since subclasses rely on this contract. A test worth adding on top would reopen after `connected` and assert that the old reader reports `isConnected()` false and that no "disconnected" entry appears for it. I keep this class to the fix itself.

@@ -22,30 +22,35 @@
 public abstract class ReaderTestBase {
 	static final String ADDRESS = "00:11:22:33:44:55";
 
-	UhfReader uhf;
+	volatile UhfReader uhf;
 	StandInReader reader;
 	final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
-	/** A reader with the given Bluetooth name, Bluetooth on, not yet connected. */
+	/**
+	 * A reader with the given Bluetooth name, Bluetooth on, not yet connected.
+	 * A reader opened before is disconnected first, and its later events are no longer recorded.
+	 */
 	void open(String name) {
+		release();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		StandInDevice device = Shadow.extract(adapter.getRemoteDevice(ADDRESS));
 		device.setName(name);
 		reader = device.reader();
-		uhf = new UhfReader();
-		uhf.setEventListener(new OnDotrEventListener() {
-			public void onConnected() { events.add("connected"); }
-			public void onDisconnected() { events.add("disconnected"); }
-			public void onLinkLost() { events.add("linkLost"); }
-			public void onTriggerChaned(boolean on) { events.add("trigger:" + on); }
-			public void onScanTriggerChanged(boolean on) { events.add("scanTrigger:" + on); }
-			public void onInventoryEPC(String data) { events.add("epc:" + data); }
-			public void onReadTagData(String data, String epc) { events.add("read:" + data + "/" + epc); }
-			public void onWriteTagData(String epc) { events.add("write:" + epc); }
-			public void onTagMemoryLocked(String epc) { events.add("lock:" + epc); }
-			public void onUploadTagData(String data) { events.add("upload:" + data); }
-			public void onScanCode(String code) { events.add("scan:" + code); }
+		final UhfReader opened = new UhfReader();
+		uhf = opened;
+		opened.setEventListener(new OnDotrEventListener() {
+			public void onConnected() { record(opened, "connected"); }
+			public void onDisconnected() { record(opened, "disconnected"); }
+			public void onLinkLost() { record(opened, "linkLost"); }
+			public void onTriggerChaned(boolean on) { record(opened, "trigger:" + on); }
+			public void onScanTriggerChanged(boolean on) { record(opened, "scanTrigger:" + on); }
+			public void onInventoryEPC(String data) { record(opened, "epc:" + data); }
+			public void onReadTagData(String data, String epc) { record(opened, "read:" + data + "/" + epc); }
+			public void onWriteTagData(String epc) { record(opened, "write:" + epc); }
+			public void onTagMemoryLocked(String epc) { record(opened, "lock:" + epc); }
+			public void onUploadTagData(String data) { record(opened, "upload:" + data); }
+			public void onScanCode(String code) { record(opened, "scan:" + code); }
 		});
 	}
 
@@ -88,6 +93,13 @@
 		return found;
 	}
 
+	/** Records an event, unless it comes from a reader that has since been replaced or closed. */
+	private void record(UhfReader from, String event) {
+		if (from == uhf) {
+			events.add(event);
+		}
+	}
+
 	static TagAccessParameter param(EnMemoryBank bank, int offset, int count, long password) {
 		TagAccessParameter p = new TagAccessParameter();
 		p.setMemoryBank(bank);
@@ -105,10 +117,17 @@
 		}
 	}
 
+	/** Retires the reader opened last, if any: its events stop being recorded and it is disconnected. */
+	private void release() {
+		UhfReader previous = uhf;
+		uhf = null;
+		if (previous != null && previous.isConnected()) {
+			previous.disconnect();
+		}
+	}
+
 	@After
 	public void closeReader() {
-		if (uhf != null && uhf.isConnected()) {
-			uhf.disconnect();
-		}
+		release();
 	}
 }
